The connection filter screen opens under the same title wherever it is launched from, whether the user is setting up a search or narrowing down results. Let a caller optionally choose a translatable title when building the launch intent. Existing launches must behave as they do now.

The activity is opened for two different purposes. The route search opens it before any connections exist, and the connections list opens it for a result with removed connections to filter. The only key in the companion is INPUT_DATA_BUNDLE_KEY, and onCreate goes from setContentView straight to reading that input, so a launcher has no way to say what the screen should be called. The title therefore stays at whatever label the activity has by default.

I want the title to travel as its own extra next to the filter data. Putting it into ConnectionsFilterData would mix a screen label into an object that describes the filter, and would probably touch everything that builds one. I send the string resource id instead of the finished text: the intent outlives a recreation of the activity, so a stored String would keep the old language after a locale change, while an id is resolved again. The option is a further getIntent form with a trailing titleRes that delegates to the existing one and adds the extra. A default parameter on the existing function would change the signature that the Java callers compile against, so I leave that one alone.

In onCreate I read the id with getInt and a default of 0, which is never a valid resource id. Take a launch with titleRes 0x7f110042: at present there is nowhere to pass that value, whereas afterwards getInt returns 0x7f110042 and setTitle resolves it. A launch through the existing forms carries no title extra, so getInt gives 0, setTitle is skipped and the default label remains. Passing 0 explicitly has the same effect.

setTitle changes the activity's own title, which a standard action bar displays. Whether activity_connectionsfilter draws a separate toolbar with fixed text, or the fragment sets a title later, still has to be checked. A test should pin down that a launch with an id shows that string, that one without keeps the default label, and that the filter data arrives the same in both cases.

@@ -4,6 +4,7 @@
  * and checks that extra, then hosts ConnectionsFilterFragment with it. The activity must be
  * started through getIntent, because onCreate throws if the extras, the key or the type are wrong.
  * The three-argument overload passes null connections, which end up as an empty list.
+ * The five-argument overload adds a string resource id for the screen title as a second extra.
  */
 package at.talrerix.ts.connectionsfilter
 
@@ -22,6 +23,19 @@
 
     companion object {
         private const val INPUT_DATA_BUNDLE_KEY = "INPUT_DATA"
+        private const val TITLE_BUNDLE_KEY = "TITLE"
+
+        // titleRes is a string resource id. The id is sent instead of the text, so that a
+        // recreated activity shows the title in the current language.
+        @JvmStatic
+        fun getIntent(
+            context: Context,
+            connectionFilterDataModelView: ConnectionFilterDataModelView,
+            unfilteredConnections: List<ConnectionState?>?,
+            hideChangeTime: Boolean,
+            titleRes: Int
+        ): Intent = getIntent(context, connectionFilterDataModelView, unfilteredConnections, hideChangeTime)
+            .putExtra(TITLE_BUNDLE_KEY, titleRes)
 
         @JvmStatic
         fun getIntent(context: Context, connectionFilterDataModelView: ConnectionFilterDataModelView,
@@ -52,6 +66,11 @@
         // error throws IllegalStateException, so a launch without the extra crashes instead of
         // showing an empty screen.
         val extras = intent.extras ?: error("Bundle was null")
+        // The title is optional. 0 is never a valid resource id, so it means "keep the default".
+        val titleRes = extras.getInt(TITLE_BUNDLE_KEY, 0)
+        if (titleRes != 0) {
+            setTitle(titleRes)
+        }
         val inputData = extras.get(INPUT_DATA_BUNDLE_KEY)
             ?: error("Extra $INPUT_DATA_BUNDLE_KEY was missing in bundle.")
         // Past this check, Kotlin smart-casts inputData to ConnectionsFilterData, which
